The terminal's automation storage always accepts and always gives up items, so any pipe, hopper or other transfer block attached to it can both fill and drain it. There is no way to make a terminal a drop-off point that automation cannot empty, or a supply point that automation cannot fill. Add a runtime option that closes insertion, extraction, or both, for automated access. When a direction is closed, the storage should report it honestly to the transfer API and move nothing that way. Both directions stay open by default, so current behaviour does not change.

Today the class implements the Fabric transfer `Storage<ItemVariant>` with no notion of direction. The outer `insert` checks its preconditions and refuses storage items and zero amounts. It then tops up matching slots and finally puts the rest into the first empty slot below the capacity. The outer `extract` walks every slot up to `state.getStoredSize()` and pulls matching items. The per-slot `Slot.extract` is public through `StorageView`, and it removes items whenever the resource equals the slot's resource. Nothing anywhere lets the owner of the terminal say "only in" or "only out".

That matters because this one object is what automation talks to. As far as I know, `StorageState` builds exactly one `TerminalItemStorage` and hands it out through `getAutomationStorage()`. Whatever pipe is attached therefore sees full two-way access. A player who wants a terminal to act as a sink for a farm has no way to stop a neighbouring extractor from draining it again.

The transfer API already has the vocabulary for this. `Storage` declares `supportsInsertion()` and `supportsExtraction()`, both defaulting to true. Transfer code probably consults them to skip storages early. The contract is that when one returns false, the matching operation moves nothing. So the option has to do two things: report the closed direction through those two methods, and actually make the operations return 0.

I keep two plain boolean fields on the storage, `insertionAllowed` and `extractionAllowed`, both initialised to true. Public getters and setters on the class change them. I considered a single mode enum with values like both, in-only, out-only and none. Two booleans map one-to-one onto the two API methods, though, and need no extra type. I also considered adding a constructor parameter. The constructor is package-private and is called as `new TerminalItemStorage(this)`, and a parameter would freeze the choice at creation time when the point is to toggle it at runtime. So the constructor stays as it is.

I deliberately keep these flags in memory only. They are not written into `StorageState` or any saved data, because that would change a stored format that existing worlds rely on. The consequence is that the setting resets to open on reload, and whatever sets it (a block entity, a screen handler) has to re-apply it. I say so in the comment next to the fields so nobody assumes persistence.

In the outer `insert`, the closed check goes into the existing early-return condition, ahead of the zero-amount and `isStorageItem` tests. `StoragePreconditions.notBlankNotNegative` still runs first, so a blank resource or a negative amount still throws exactly as before rather than being silently swallowed by the closed flag. The private `Slot.insert` is only reachable through the outer `insert`, so it needs no guard of its own.

Extraction needs two guards, not one. The outer `extract` gets an early `return 0` right after its precondition check. `Slot.extract` is also public API, though. A caller iterating the storage with `iterator()` gets `Slot` views and can call `extract` on them directly, bypassing the outer method entirely. So `Slot.extract` folds `!extractionAllowed` into its existing `maxAmount == 0 || !resource.equals(getResource())` condition. `Slot` is an inner, non-static class, so it reads the outer field directly. Leaving the view unguarded would make the flag a suggestion rather than a rule.

Here is a concrete case, stone on a fresh state. Today `insert(stone, 10, tx)` returns 10 and `extract(stone, 99, tx)` returns 10, which is what the existing rules test checks. With the defaults those results are identical, because both flags start true and the new conditions short-circuit to false. With `setExtractionAllowed(false)`, the insert still returns 10. The extract returns 0, the slot's `getAmount()` stays 10, and `supportsExtraction()` returns false. With `setInsertionAllowed(false)`, `insert(stone, 10, tx)` returns 0 and no slot is created, so `state.getStoredSize()` does not grow.

There are edge cases with transactions. The flags are not part of any snapshot: `Slot` snapshots only the stack through `createSnapshot` and `readSnapshot`. Toggling a flag inside a transaction therefore is not undone when the transaction aborts, and I think that is right, since it is configuration and not content. An insert that happened before the toggle within the same transaction still rolls back normally, because `updateSnapshots` was called before `state.set`. Iteration is unaffected: `iterator()` still exposes every slot with its real resource and amount when extraction is closed. Automation can still see what is stored, which comparators and displays probably want, but cannot take it.

I also looked at whether flipping a flag should bump `getVersion()`. That version comes from `state.getItemsVersion()` and tracks contents. Changing direction does not change contents, so I leave it alone and do not reach into `StorageState` to fake a change.

Nothing outside the class has to change. Existing callers never touch the new setters, so they keep the open-both-ways behaviour. The test that inserts 3 stone, extracts 2 and then inserts 5 dirt sees exactly the numbers it sees today. The comment on the insert guard is extended to mention the closed case, so it does not claim that only storage items and zero amounts are refused.

A test should pin several things down. First, the defaults report `supportsInsertion()` and `supportsExtraction()` as true. With insertion closed, `insert` returns 0 for an ordinary item and leaves the stored size unchanged, while `extract` still works. With extraction closed, both the outer `extract` and a direct `extract` on a view obtained from `iterator()` return 0 and leave the amount intact. A blank resource still throws from both methods regardless of the flags. Finally, reopening a direction restores normal transfers without any other reset.

@@ -18,6 +18,11 @@
 public final class TerminalItemStorage implements Storage<ItemVariant> {
 	private final StorageState state;
 	private final Map<Integer, Slot> slots = new HashMap<>();
+	// Both directions are open by default. Either can be closed at runtime, for example to make the
+	// terminal a drop-off point that pipes cannot drain. Neither flag is saved with the state, so
+	// whoever closes a direction has to apply it again after a reload.
+	private boolean insertionAllowed = true;
+	private boolean extractionAllowed = true;
 
 	TerminalItemStorage(StorageState state) {
 		this.state = state;
@@ -32,8 +37,9 @@
 	@Override
 	public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 		StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-		// Items for which isStorageItem holds are refused outright, as is a zero amount.
-		if (maxAmount == 0 || GeneratedMod.isStorageItem(resource.toStack())) return 0;
+		// Nothing is accepted while insertion is closed. Items for which isStorageItem holds are
+		// refused outright, as is a zero amount.
+		if (!insertionAllowed || maxAmount == 0 || GeneratedMod.isStorageItem(resource.toStack())) return 0;
 
 		long inserted = 0;
 		int firstEmpty = -1;
@@ -60,6 +66,8 @@
 	@Override
 	public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 		StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+		// Nothing leaves while extraction is closed; the arguments are still checked above.
+		if (!extractionAllowed) return 0;
 		long extracted = 0;
 		int size = state.getStoredSize();
 		for (int i = 0; i < size && extracted < maxAmount; i++) {
@@ -92,6 +100,42 @@
 
 	public long getVersion() {
 		return state.getItemsVersion();
+	}
+
+	@Override
+	public boolean supportsInsertion() {
+		return insertionAllowed;
+	}
+
+	@Override
+	public boolean supportsExtraction() {
+		return extractionAllowed;
+	}
+
+	public boolean isInsertionAllowed() {
+		return insertionAllowed;
+	}
+
+	/**
+	 * Opens or closes insertion for automation. While closed, every insert returns 0 and
+	 * {@link #supportsInsertion()} reports false. The setting is not part of any transaction
+	 * snapshot, so an aborted transaction does not undo it.
+	 */
+	public void setInsertionAllowed(boolean allowed) {
+		this.insertionAllowed = allowed;
+	}
+
+	public boolean isExtractionAllowed() {
+		return extractionAllowed;
+	}
+
+	/**
+	 * Opens or closes extraction for automation, both through this storage and through the views
+	 * returned by {@link #iterator()}. While closed, every extract returns 0 and
+	 * {@link #supportsExtraction()} reports false; the views still report their contents.
+	 */
+	public void setExtractionAllowed(boolean allowed) {
+		this.extractionAllowed = allowed;
 	}
 
 	private final class Slot extends SnapshotParticipant<class_1799> implements StorageView<ItemVariant> {
@@ -118,7 +162,8 @@
 		@Override
 		public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 			StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-			if (maxAmount == 0 || !resource.equals(getResource())) return 0;
+			// Views handed out by the iterator honour a closed extraction too.
+			if (!extractionAllowed || maxAmount == 0 || !resource.equals(getResource())) return 0;
 			long removed = Math.min(maxAmount, getAmount());
 			if (removed <= 0) return 0;
 			updateSnapshots(transaction);
